When the saved cards request fails with a HookStatusException fault, a subclass that does not override noDefaultAddress or invalidCardDetails hears nothing, so its screen can wait forever. Two other replies throw instead of reaching any callback: a hook fault without arguments, and a reply with neither a fault nor card data.

Each of these replies should reach the subclass. Hook faults that nobody handles should arrive in onError with the server's fault, as other faults do. A hook fault without arguments counts as invalid card details, and missing card data counts as an empty list. Subclasses that fully override the two methods must see no change.

The reply handler splits faults in two. A fault whose type is not HookStatusException goes to onError(anObject.fault), so the subclass learns what went wrong. A HookStatusException fault goes to noDefaultAddress when its statusCode is "CUSTOMER" and to invalidCardDetails otherwise. Both of those methods are open with empty bodies, so a subclass that overrides neither gets no call at all for this kind of fault, neither onFetch nor onError. Nothing forces the author of a subclass to override them, and nothing hints that the fault is lost.

Two further replies never reach a callback because they throw. The status code is read through arguments!!, so a hook fault without arguments ends in a NullPointerException before either method is chosen. In onResult, item.data.isEmpty() assumes that data is present, but Gson does not enforce Kotlin's non-null types when a key is missing. I treat these together with the silent hooks because they break the same expectation: whoever sends this request is told how it ended.

For the silent hooks, I want the default behaviour to be the one that other faults already have, which is onError with the fault object. The obvious short way is to give both empty methods a body that calls onError with a fixed text. That would break the silence, but it would discard the type and arguments that the server sent, and a subclass whose onError inspects the fault would have to treat this case differently. Adding a fault parameter to the two methods is no better, because it would break every existing override.

So the signatures stay, and the class remembers the reply while a hook method runs. deliverHookFault stores it in hookFaultReply, picks the method by status code, and clears the field afterwards. The default bodies call reportHookFault, which passes the stored reply's fault to onError. An override replaces the default body, so a subclass that handles the case itself gets exactly the one call it gets today. I pass the whole CardListResponse around instead of the fault, so that the onError call takes the same fault property as the existing one.

Take a fault of type HookStatusException with statusCode "CUSTOMER" and a subclass that implements only onFetch and onError. At present noDefaultAddress runs its empty body and the reply is dropped. With the new default, noDefaultAddress finds the stored reply and onError receives its fault. If the same subclass overrides noDefaultAddress without calling super, only the override runs, before and after. With a null statusCode the path is the same through invalidCardDetails.

For a hook fault without arguments, I read the code with arguments?.statusCode. The result is null, which is not "CUSTOMER", so the reply goes to invalidCardDetails. That matches the existing rule that a null code leads there, and a subclass that overrides nothing still gets the fault in onError. For the parsed reply of an empty JSON object, both fault and data are null. Today onResult throws at isEmpty(); with isNullOrEmpty() it calls onFetch with a new empty list, just as it does when data is an empty list.

One difference does reach existing overrides. An override that calls super.noDefaultAddress() or super.invalidCardDetails() gets an onError call as well, where super did nothing before. I accept that, because calling super now asks for the default handling, and the comment on noDefaultAddress says that an override which handles the fault leaves super out. If a subclass calls either super method later, after the hook method has returned, the field is already null and nothing is reported. Replies probably arrive one at a time on the main thread, so a plain field is enough, but that is worth confirming in the base class.

DeleteSavedCardAPI extends this class, so it inherits the new defaults too. If it does not override the two methods, hook faults on a delete request that go through this handler will also arrive in its onError. That is the outcome I want there as well, though its overrides still have to be checked for super calls. The comment at the top of the file describes where hook faults go, so it has to mention the new default.

Tests can drive onWebServiceLoadedListener directly with a small subclass that records its callbacks. They should pin down that a "CUSTOMER" fault and a fault with another code each give one onError call carrying the same fault object when nothing is overridden, and no onError call when the matching method is overridden. A hook fault without arguments should reach invalidCardDetails, and a reply with neither fault nor data should give one onFetch call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a customer's saved payment instruments with a GET to /payment_instruments on top of the
  * customer request, parsed as CardListResponse. onWebServiceLoadedListener routes the reply: a
- * HookStatusException fault goes to noDefaultAddress or invalidCardDetails, other faults and Error
- * replies go to onError, and a fault-free list goes to onResult, which wraps each entry in a Card
- * for the abstract onFetch.
+ * HookStatusException fault goes to noDefaultAddress or invalidCardDetails, which pass it on to
+ * onError unless a subclass overrides them, other faults and Error replies go to onError, and a
+ * fault-free list goes to onResult, which wraps each entry in a Card for the abstract onFetch.
  */
 package com.ralvilix.digital.core.api.shop.customer.payment
 
@@ -16,6 +16,9 @@
 
 abstract class GetSavedCardsAPI(c: Context, customerId: String) :
     GetCustomerAPI(c, customerId) {
+
+    // The reply whose hook fault is being delivered, set by deliverHookFault.
+    private var hookFaultReply: CardListResponse? = null
 
     override fun getSubApiDetail(): String {
         return "/payment_instruments"
@@ -37,13 +40,7 @@
         if (anObject is CardListResponse) {
             if (anObject.fault != null) {
                 if (anObject.fault!!.type == FaultType.HookStatusException) {
-                    // Only statusCode "CUSTOMER" leads to noDefaultAddress; any other code, null
-                    // included, leads to invalidCardDetails.
-                    if (anObject.fault!!.arguments!!.statusCode == "CUSTOMER") {
-                        noDefaultAddress()
-                    } else {
-                        invalidCardDetails()
-                    }
+                    deliverHookFault(anObject)
                 } else {
                     onError(anObject.fault)
                 }
@@ -61,8 +58,9 @@
         if (item is CardListResponse) {
             val addressList = ArrayList<Card>()
             // An empty data list still calls onFetch, with a new empty list, so subclasses get a
-            // callback either way.
-            if (item.data.isEmpty()) {
+            // callback either way. Gson can leave data null as well when the key is missing, which
+            // counts as empty.
+            if (item.data.isNullOrEmpty()) {
                 onFetch(ArrayList())
             } else {
                 for (address in item.data) {
@@ -73,9 +71,41 @@
         }
     }
 
-    open fun noDefaultAddress() {}
+    /**
+     * Runs the hook method for a HookStatusException fault. While it runs, the reply is kept in
+     * hookFaultReply, so that the default hook methods can hand its fault to onError.
+     */
+    private fun deliverHookFault(response: CardListResponse) {
+        hookFaultReply = response
+        // Only statusCode "CUSTOMER" leads to noDefaultAddress; any other code, null included,
+        // leads to invalidCardDetails, and so does a fault without arguments.
+        if (response.fault!!.arguments?.statusCode == "CUSTOMER") {
+            noDefaultAddress()
+        } else {
+            invalidCardDetails()
+        }
+        hookFaultReply = null
+    }
 
-    open fun invalidCardDetails() {}
+    /**
+     * Called for a hook fault with statusCode "CUSTOMER". By default the fault goes to onError; an
+     * override that handles the fault itself should not call super.
+     */
+    open fun noDefaultAddress() {
+        reportHookFault()
+    }
+
+    /** Called for every other hook fault, with the same default as noDefaultAddress. */
+    open fun invalidCardDetails() {
+        reportHookFault()
+    }
+
+    private fun reportHookFault() {
+        val response = hookFaultReply
+        if (response != null) {
+            onError(response.fault)
+        }
+    }
 
     abstract fun onFetch(list: ArrayList<Card>)
 
